The photo tests walk through screens that start one another for a result, and that round trip is spelled out by hand each time. Every started screen is kept in a wrapper that must be opened again for its intent, its class name is compared inline, and each finished screen's result code and data are looked up separately, several times over. The plumbing hides what each test checks. Make the steps of asking a screen, checking which one was asked and taking its OK result read plainly and alike in both tests. Every present check must remain just as strict.

Both tests play the part of the system between two activities. They take the request that one screen made, open the screen that was asked for, and pass its result back. The code for this is written out at every step. `asked`, `capture` and `crop` are all `IntentForResult` objects from `nextStartedActivityForResult`, yet nothing is ever read from them except `.intent`. So each later use carries an extra `.intent`, and each request is followed by the same comparison of `component?.className` with a class name.

The way back is just as wordy. In the chooser test, `shadowOf(chooser)` appears four times in three statements: once to check `resultCode`, once to check the data, and twice to pass the code and the intent to `page`. The editor's end repeats the pattern with `shadowOf(editor)`. A reader has to work through these calls to see that the test only says "the screen finished OK with this photo, and the caller receives it".

I want two small private helpers, one for each direction. The first, `intentTo`, is an extension on `ShadowActivity.IntentForResult`. It takes the expected activity class, asserts that the request is for it, and returns the plain `Intent`. The second, `okResultOf`, takes a finished activity, asserts that its result code is `Activity.RESULT_OK`, and returns its result intent. With these, the variables in the tests hold intents, which is all the tests ever wanted from them.

I considered a single helper that would also fetch the request from the calling activity. The two tests fetch it differently, though. The chooser test reads `nextStartedActivityForResult` directly after the tap, while the crop test wraps the same read in `await`. Putting `await` into a shared helper would make the chooser test tolerate a request that arrives late, which is a weaker check than today's. By working on the request once it has been fetched, `intentTo` leaves that choice with each test.

I also considered one helper that checks the result and delivers it to the caller in the same call. That would move the delivery ahead of the chooser test's assertion that the result's data equals `uploaded`. If the chooser returned the wrong photo, the page would then process it before the test complained. Keeping `receiveResult` in the tests preserves the order, and it gives all three deliveries the same shape, because the camera step already passes `Activity.RESULT_OK` with an intent of its own.

Take the request for the chooser as an example. Today `asked` is a wrapper, the test compares `ChoosePhotoActivity::class.java.name` with `asked.intent.component?.className`, and then reads `versionId` through `asked.intent`, expecting 5011. With the helper, `asked` is the intent itself, the same two names have been compared inside `intentTo`, and `asked.getIntExtra("versionId", 0)` must still give 5011. If the page had started `CaptureActivity` instead, the name comparison would fail in both forms, with the same expected and actual strings.

Now take a chooser that ends without setting a result. Its `resultCode` is then `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Today the first assertion after the tap on the row fails on -1 against 0. With `okResultOf` the same comparison fails before any intent is returned, so nothing reaches the page. When the code is OK, passing the constant to `receiveResult` is the same as passing `resultCode`, because the helper has just asserted that they are equal.

Null cases still fail. If no request was started, the direct read in the chooser test yields null, and calling `intentTo` on it throws, just as `asked.intent` does now. If a screen finishes OK but leaves no intent, `okResultOf` cannot return one and the test stops there. The editor test currently gets one step further in that case and delivers the null to the host before failing. It is a failing test either way, and stopping earlier points more directly at the screen that misbehaved.

The only new dependency is an import of `ShadowActivity`, which is needed to name the extension's receiver type. It comes from Robolectric, which the tests already use, and it is the type these calls already work with implicitly. Both helpers are private to the class, so no other test can come to rely on them. A failed check will now show the helper's line at the top of the stack trace with the test's own line just below it, which is still enough to tell which screen was involved.

No new case is needed, because the two tests are themselves what pins this down. They must go on checking all three started screens by class, the 5011 version, the OK code of both the chooser and the editor, the uploaded path in the chooser's data, and that the picked `Uri` equals the one in the editor's result. The `OutputUri` extra keeps its literal key in both places, since it names what the editor's intents carry and is not part of the round trip I am tidying.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 /**
@@ -53,6 +54,19 @@
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The intent of a request for a result, which must have asked for [screen]. */
+    private fun ShadowActivity.IntentForResult.intentTo(screen: Class<out Activity>): Intent {
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** The result that [screen] leaves to the one that asked for it, which must be an OK one. */
+    private fun okResultOf(screen: Activity): Intent {
+        val finished = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, finished.resultCode)
+        return finished.resultIntent
+    }
 
     private fun photoFile(name: String, width: Int, height: Int): File =
         File(RuntimeEnvironment.getApplication().cacheDir, name).also { file ->
@@ -78,20 +92,19 @@
         // The printing has no photo yet, so its image opens the chooser.
         assertFalse(dialog.cardProductLive.value!!.hasImage())
         tapAt(form.toolbar.cardImage)
-        val asked = shadowOf(page).nextStartedActivityForResult
-        assertEquals(ChoosePhotoActivity::class.java.name, asked.intent.component?.className)
-        assertEquals(5011, asked.intent.getIntExtra("versionId", 0))
+        val asked = shadowOf(page).nextStartedActivityForResult.intentTo(ChoosePhotoActivity::class.java)
+        assertEquals(5011, asked.getIntExtra("versionId", 0))
 
-        val chooser = open(ChoosePhotoActivity::class.java, asked.intent)
+        val chooser = open(ChoosePhotoActivity::class.java, asked)
         val recent = await { chooser.supportFragmentManager.fragments.filterIsInstance<RecentPhotoFragment>().firstOrNull() }
         await { recent.viewModel.list.value?.takeIf { it.isNotEmpty() } }
         val list = views(recent.requireView()).filterIsInstance<RecyclerView>().single()
         val row = await { list.getChildAt(0) }
         tapAt(row)
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
-        assertEquals(uploaded, shadowOf(chooser).resultIntent.data.toString())
+        val chosen = okResultOf(chooser)
+        assertEquals(uploaded, chosen.data.toString())
 
-        shadowOf(page).receiveResult(asked.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        shadowOf(page).receiveResult(asked, Activity.RESULT_OK, chosen)
         await { dialog.cardProductLive.value?.userUploadPhotoPath?.takeIf { it == uploaded } }
     }
 
@@ -106,15 +119,13 @@
         host.start().resume()
 
         picker.takePhoto()
-        val capture = await { shadowOf(host.get()).nextStartedActivityForResult }
-        assertEquals(CaptureActivity::class.java.name, capture.intent.component?.className)
+        val capture = await { shadowOf(host.get()).nextStartedActivityForResult }.intentTo(CaptureActivity::class.java)
         val photo = Uri.fromFile(photoFile("capture.png", 300, 200))
-        shadowOf(host.get()).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra(CaptureActivity.resultKey, photo))
+        shadowOf(host.get()).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra(CaptureActivity.resultKey, photo))
 
-        val crop = await { shadowOf(host.get()).nextStartedActivityForResult }
-        assertEquals(EditPhotoActivity::class.java.name, crop.intent.component?.className)
-        val editor = open(EditPhotoActivity::class.java, crop.intent)
-        val output = crop.intent.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")!!
+        val crop = await { shadowOf(host.get()).nextStartedActivityForResult }.intentTo(EditPhotoActivity::class.java)
+        val editor = open(EditPhotoActivity::class.java, crop)
+        val output = crop.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")!!
         // The editable crop view takes the photo a moment after the preview.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
 
@@ -134,10 +145,10 @@
 
         tapWords(R.string.edit_photo_done)
         await { editor.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        shadowOf(host.get()).receiveResult(crop.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        val edited = okResultOf(editor)
+        shadowOf(host.get()).receiveResult(crop, Activity.RESULT_OK, edited)
         assertNotNull(picked)
-        assertEquals(shadowOf(editor).resultIntent.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri"), picked)
+        assertEquals(edited.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri"), picked)
         host.pause().stop().destroy()
     }
 }
